A built request metric carries the response code and the connection state, but says nothing about how the request ended. Each reader must combine the two itself. Let a metric report its result directly: success, redirect, client error, server error, failed connection, no response recorded, or an unrecognised code. A recorded code should outrank a failed connection state. The properties a metric already holds must stay as they are.

The metric is a read-only set of values taken from its builder, ending with remoteServerMetaData, and nothing after that property interprets them. ConnectionState comes closest to describing a result, but its values, CONNECTION_STATE_UNSPECIFIED, ESTABLISHED, REUSED and FAILED, describe only the connection. A reader who wants to separate a server error from a request that never got an answer has to check responseCode for null, compare it with the HTTP ranges and then look at connectionState. Two readers can easily do that differently.

I want the metric to answer this itself, through a member function named outcome that returns a new nested enum, Outcome. Adding values to ConnectionState would be the wrong way: a 503 can arrive over a perfectly good connection, and existing code that handles that enum would meet constants it does not expect. A builder setter would also be wrong, because callers could then set a result that contradicts the code. I also prefer a function to another stored property. The result follows entirely from two values the metric already has, and a function adds no field that might end up in the data sent. How the metric is turned into a payload still has to be checked, but it probably reads the existing properties.

The order of the checks matters most when the state is FAILED and a code is also present. MetricListener sets FAILED, and an HTTP client can fail on one address and then succeed on the next, so that state does not prove that no answer came. The code is therefore checked first, and FAILED counts only when the code is null. The interceptor falls back to REUSED when it has no call metrics, so REUSED does not prove that a response arrived either. Without a code, every state other than FAILED gives NO_RESPONSE.

Take a metric with responseCode 503 and connectionState FAILED. Today a reader gets just those two values and has to decide which one counts; outcome() returns SERVER_ERROR. With a null code and FAILED it returns CONNECTION_FAILED, and with a null code and ESTABLISHED it returns NO_RESPONSE. A 304 becomes REDIRECTION rather than SUCCESS, because I follow the HTTP ranges and do not guess what a reader thinks of cache validation. Codes outside 200 to 599, such as 0 or 101, become UNKNOWN, so a placeholder code is never taken for a success or for a missing response.

A test should pin down the range edges 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, then a null code with each ConnectionState value, and finally a 200 combined with FAILED, which must give SUCCESS. Existing callers need no change, since ConnectionState keeps its four values and outcome() only reads from the metric.

@@ -65,6 +65,23 @@
     val remoteServerMetaData = b.remoteServerMetaData
 
     /**
+     * Tells how the request ended, worked out from responseCode and connectionState on each call.
+     * A recorded code wins over a FAILED state, because a later connection attempt of the same
+     * request may have succeeded.
+     */
+    fun outcome(): Outcome {
+        val code = responseCode
+            ?: return if (connectionState == ConnectionState.FAILED) Outcome.CONNECTION_FAILED else Outcome.NO_RESPONSE
+        return when (code) {
+            in 200..299 -> Outcome.SUCCESS
+            in 300..399 -> Outcome.REDIRECTION
+            in 400..499 -> Outcome.CLIENT_ERROR
+            in 500..599 -> Outcome.SERVER_ERROR
+            else -> Outcome.UNKNOWN
+        }
+    }
+
+    /**
      * CONNECTION_STATE_UNSPECIFIED is the value a metric carries when setConnectionState is never
      * called.
      */
@@ -73,6 +90,21 @@
         ESTABLISHED,
         REUSED,
         FAILED
+    }
+
+    /**
+     * The result of a request as given by outcome. NO_RESPONSE means that no code was recorded
+     * and the connection is not known to have failed. UNKNOWN means that a code was recorded but
+     * lies outside 200 to 599.
+     */
+    enum class Outcome {
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        CONNECTION_FAILED,
+        NO_RESPONSE,
+        UNKNOWN
     }
 
     /**
